When a chapter is reopened with a restored page index beyond its last page, the reader moves to the last page but has no image for it. It should show the last page's picture, so the reader never lands on an empty page.

The index is brought into range too late. startRead receives an entry that has already been built and only then compares currentImageIndex with the entry's image count. The decoding happens earlier, in getImageInfoEntry, where the page is read only if currentImageIndex is at least 0 and below imageSize. An index outside that range skips decoding, and the entry carries only the page count. Correcting the index afterwards repairs the seek bar position but not the entry, which still has no picture.

Take 10 pages and a restored index of 12, which can probably happen when files have disappeared from the chapter folder since the state was saved. At present the range check fails for 12, an entry without a bitmap goes to startRead, and only there does the index become 9. The seek bar then stands at 9 while the page has no image. With the limit applied before the check, 12 becomes 9 first, the check passes, and the tenth file is the one decoded. An index of 4 is untouched either way.

I want the limit at the top of getImageInfoEntry, because that is where the index first selects a file. Limiting it right after the state is restored would also cure this case, but it would tie the rule to one path instead of to the lookup that depends on it. Once the index is valid before decoding, the later correction in startRead has nothing left to do, so it should move rather than exist twice. The comparisons with the extreme integer values can go too, since the ordinary bounds already cover them.

An empty chapter needs care: with imageSize at 0, an index of 0 first becomes -1 and then returns to 0, so the order of the two steps matters. The imageSize check still rejects that case, leaving the entry with just the page count. The method's comment has to describe the new behaviour. A test should pin down indices of 12, 9 and -1 against 10 pages, expecting the files at 9, 9 and 0, plus the empty chapter.

@@ -365,15 +365,6 @@
 	
 	private void startRead(final ShareImageInfoEntry imageInfoEntry){
 		currentImageInfoEntry = imageInfoEntry;
-		// Clamps the index into 0 to count minus 1; for example, with 10 pages a restored index of
-		// 12 becomes 9. With a count of 0 it ends up at 0.
-		if(currentImageIndex == Integer.MAX_VALUE || currentImageIndex >= currentImageInfoEntry.getImageCount()){
-			currentImageIndex = currentImageInfoEntry.getImageCount() - 1;
-		}
-		
-		if(currentImageIndex == Integer.MIN_VALUE || currentImageIndex < 0){
-			currentImageIndex = 0;
-		}
 		
 		readingSeekBar.setMax(imageSize - 1);
 		readingSeekBar.setProgress(currentImageIndex);
@@ -486,11 +477,19 @@
 	/**
 	 * Decodes the current page file, sized against the screen width and height, and wraps it with
 	 * a fixed step count of 2 and an empty image URL. A missing file leaves the bitmap null, but
-	 * the entry is still returned. If the index is out of range, the entry carries only the page
-	 * count.
+	 * the entry is still returned. An index out of range is moved to the nearest page first; if
+	 * the chapter has no pages, the entry carries only the page count.
 	 */
 	private ShareImageInfoEntry getImageInfoEntry(){
 		ShareImageInfoEntry imageInfoEntry;
+		// Clamps the index before the page is looked up; for example, with 10 pages a restored
+		// index of 12 becomes 9. With no pages it ends up at 0.
+		if(currentImageIndex >= imageSize){
+			currentImageIndex = imageSize - 1;
+		}
+		if(currentImageIndex < 0){
+			currentImageIndex = 0;
+		}
 		if(this.imageInfoEntry != null && imageSize > 0 && 
 				currentImageIndex >= 0 && currentImageIndex < imageSize){
 
